When a user picks files to attach, some are turned away as unsupported although their kind is plain. A photo named photo.jpg is refused when its provider reports no MIME type or only a generic one such as application/octet-stream, while a PDF or text file in the same position is accepted by its extension. A JSON or PDF type that carries parameters, such as a charset, isn't recognised either. Common picture extensions should count when the type says nothing, and a type with parameters should be treated like the bare type. Files with a specific unsupported type must stay rejected.

The attachment task decides what a picked file is from two strings: the lowercased MIME type and the lowercased extension of its name. The tests run in a fixed order. A type that passes the ic3.m test for "image/" gives PICTURE. A type of application/pdf or an extension of pdf gives PDF. A text/ type, JSON, SubRip or an extension in TextFormats.textExtensions gives TEXT. Anything left over gets a null kind, and the comment just below says that unsupported kinds are rejected without opening the file.

The asymmetry is in the first test. PDF and TEXT can each be reached through the extension, but PICTURE can be reached only through the type. A missing type becomes the empty string, and the comment beside that step even admits that the extension then decides only between PDF and text. So whenever a provider gives no type, or the catch around the lookup sets it to null, no picture can be accepted, however clear its name is.

Take a file named "photo.JPG" whose type comes back null. Today mimeType becomes "", type is "", and extension goes from "JPG" to "jpg". The image test fails on the empty type, the PDF test fails on both halves, and the text test fails too, since jpg is surely not among the text extensions. The kind is null and the photo is refused. With the new rule the same two strings reach a final check, where the empty type counts as generic and jpg is a known picture extension, so the kind is PICTURE.

The second cause is that the PDF, JSON and SubRip tests use equals on the whole type string. A MIME type may legally carry parameters after a semicolon. For a file named "export" with the type "application/json; charset=utf-8", the extension is empty and the type isn't equal to "application/json", so the kind ends up null today. Once everything from the semicolon on is cut and the rest trimmed, type is "application/json" and the file is TEXT. The image and text families suffer less, because those tests only look for the family part of the type.

I treat both as one problem, because the generic check needs the bare type as well. A provider that reports "application/octet-stream; charset=binary" is saying nothing about the content, and comparing that raw string with a list of generic types would miss it. Cutting parameters once, right where type is computed, gives every later test the same clean input. The cut happens before lowercasing, which makes no difference to the outcome, and Locale.ROOT keeps its role.

The obvious short fix is to add the picture extensions to the first test, next to the image type. I don't want that, because it would change files that work today. A file typed application/pdf but named "scan.jpg" is a PDF now, and with the extension in the first test it would become a PICTURE and go to the wrong reader. The same goes for a text/plain file with an odd name. Putting the picture extension after all the existing tests means it can only affect files that would otherwise have no kind at all.

Position alone isn't enough, though. A file typed video/mp4 and named "clip.jpg" also falls through the existing tests, and a bare extension check at the end would pick it up as a picture. Its type is specific and says it is no picture, so I require the type to be generic before the name gets a say. The generic values are the empty string, application/octet-stream, binary/octet-stream and the full wildcard. With that condition the video still gets null, exactly as it does now.

For the extensions I take jpg, jpeg, png, webp, gif, bmp, heic and heif. These are common raster formats that Android can generally decode, although heic and heif depend on the platform version. I leave svg out because it is markup and not a bitmap. How the picture reader treats a file whose content doesn't match its name still has to be checked, but a mislabelled image/ type probably leads to the same situation already, so this brings no new kind of failure.

Four outcomes with a longer explanation don't sit well inside the loop, so I move the choice into a private static method, attachmentKind, with early returns in the order of the tests. The cutting of parameters gets its own small method, bareMimeType. The loop then reads as type, extension, kind. The note about why order matters moves along with the tests it describes, and the comment on the missing type has to change, since its claim about PDF and text would become false.

One shift is worth stating. A file typed application/pdf with a parameter and named with a text extension is read as TEXT today, because equals fails and the extension then wins. Afterwards it is a PDF, just as it already is when the same type comes without the parameter. That is the consistent answer, and it follows directly from treating both spellings alike. Types without a semicolon or surrounding spaces go through the existing tests with the same strings as before.

The rest of the class's users shouldn't notice anything. MainActivity starts the task with index 8 and SubtitleOverlayScreen the one with index 22, both through the four-argument constructor, and neither depends on how an attachment's kind is picked. The new members are private, so no signature that other code relies on moves.

A test should run the attachment task with a resolver that returns chosen types and names. It should pin a null type and a generic type with "photo.JPG" as a picture, the JSON type with a charset as text, and a generic type with a pdf name as still a PDF. Just as important are the guards: application/pdf with "scan.jpg" stays a PDF, video/mp4 with "clip.jpg" stays unsupported, and so does a generic type whose name has no extension.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,18 @@
     */
    public Object firstArg;
    public final Object secondArg;
+
+   /**
+    * File name extensions, in lower case, that mark a picture when the MIME type says nothing.
+    */
+   private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+         "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
+   /**
+    * MIME types, in lower case and without parameters, that say nothing about the content. The
+    * empty string stands for a missing type.
+    */
+   private static final List<String> GENERIC_TYPES = Arrays.asList(
+         "", "application/octet-stream", "binary/octet-stream", "*/*");
 
    /**
     * Builds a new instance through p, passing the scope as p's value, then runs r on it with
@@ -208,7 +221,8 @@
          switch (stateIndex) {
             // Maps each picked Uri to an AddedAttachment or a RejectedAttachment, one entry per
             // Uri in input order. A file that can't be read is recorded as rejected and doesn't
-            // stop the loop.
+            // stop the loop. attachmentKind chooses how each file is read, from its MIME type and
+            // the extension of its name.
             case 0: {
                AttachmentError unreadable = AttachmentError.UNREADABLE;
                ResultUtils.throwOnFailure(result);
@@ -254,34 +268,20 @@
                   } catch (Throwable e) {
                      mimeType = null;
                   }
-                  // A missing MIME type becomes empty, so the type tests below fail and the
-                  // extension alone decides between PDF and text.
+                  // A missing MIME type becomes empty, which leaves the extension alone to decide
+                  // the kind.
                   if (mimeType == null) {
                      mimeType = "";
                   }
                   // Locale.ROOT keeps lowercasing independent of the device language.
                   Locale locale = Locale.ROOT;
-                  String type = mimeType.toLowerCase(locale);
+                  String type = bareMimeType(mimeType).toLowerCase(locale);
                   int dot = bc3.E(name, '.', 0, 6);
                   // With no dot the extension is empty. For example, "notes.SRT" gives "SRT" here,
                   // then "srt" after lowercasing.
                   String extension = dot == -1 ? "" : name.substring(dot + 1, name.length());
                   extension = extension.toLowerCase(locale);
-                  PageType kind;
-                  // The order of these tests matters. A type that passes the ic3.m test for
-                  // "image/" is a PICTURE even when the name ends in .pdf. PDF is chosen by its
-                  // MIME type or a pdf extension, and TEXT by a text/ type, JSON, SubRip or an
-                  // extension in TextFormats.textExtensions.
-                  if (ic3.m(type, "image/", false)) {
-                     kind = PageType.PICTURE;
-                  } else if (type.equals("application/pdf") || extension.equals("pdf")) {
-                     kind = PageType.PDF;
-                  } else if (ic3.m(type, "text/", false) || type.equals("application/json")
-                        || type.equals("application/x-subrip") || TextFormats.textExtensions.contains(extension)) {
-                     kind = PageType.TEXT;
-                  } else {
-                     kind = null;
-                  }
+                  PageType kind = attachmentKind(type, extension);
                   Object entry;
                   // Unsupported kinds are rejected without opening the file.
                   if (kind == null) {
@@ -666,6 +666,40 @@
       this.secondArg = secondArg;
    }
 
+   // Cuts the parameters off a MIME type, so "application/json; charset=utf-8" gives
+   // "application/json"
+   private static String bareMimeType(String mimeType) {
+      int semicolon = mimeType.indexOf(';');
+      return (semicolon == -1 ? mimeType : mimeType.substring(0, semicolon)).trim();
+   }
+
+   /**
+    * Chooses the kind of a picked file, or null when it is not supported. Both arguments are in
+    * lower case, type has no parameters, and either may be empty.
+    *
+    * The order of the tests matters. A type that passes the ic3.m test for "image/" is a PICTURE
+    * even when the name ends in .pdf. PDF is chosen by its MIME type or a pdf extension, and TEXT
+    * by a text/ type, JSON, SubRip or an extension in TextFormats.textExtensions.
+    */
+   private static PageType attachmentKind(String type, String extension) {
+      if (ic3.m(type, "image/", false)) {
+         return PageType.PICTURE;
+      }
+      if (type.equals("application/pdf") || extension.equals("pdf")) {
+         return PageType.PDF;
+      }
+      if (ic3.m(type, "text/", false) || type.equals("application/json")
+            || type.equals("application/x-subrip") || TextFormats.textExtensions.contains(extension)) {
+         return PageType.TEXT;
+      }
+      // A picture extension counts only when the type says nothing, so a video named clip.jpg
+      // stays unsupported.
+      if (GENERIC_TYPES.contains(type) && PICTURE_EXTENSIONS.contains(extension)) {
+         return PageType.PICTURE;
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original Throwable is thrown as it is, without
